While the user types an amount, every edit sends a fee request, and the replies may come back in any order. A late reply for an older amount, or one arriving after the field was cleared, overwrites the shown and submitted fee. Only quotes for the current amount should apply.

The amount watcher calls calculatePoundage on every edit that passes its filter. Its onSuccess writes result.poundage into poundage and shows the fee line, whatever the field holds by then. Typing "1" and then "12" starts two requests. If the reply for "12" comes first and the one for "1" comes second, the label ends up showing the fee for "1". poundage then holds that fee as well, and the button sends it with the order for "12". The same happens after clearing the field. The watcher hides the fee line for "", but a reply still in flight for "12" sets it visible again over an empty field. The refetch after FEE_CHANGE has the same weakness, because the user can edit the field while that request is pending.

The simplest remedy the code itself suggests is to remember which text each request was made for. Each onSuccess then compares that text with mEtMoney when it runs and drops the quote if the two differ. In the watcher, the amount local already holds the requested text. It only has to become final so the anonymous callback can read it. In the refetch I capture the field text once, pass it to calculatePoundage and compare against it in the reply, so the comment about using the text now in the field stays true. I prefer this to disabling the button or debouncing the watcher, because it leaves the submit flow and its toasts exactly as they are.

Edge cases: if the user goes back to an amount typed earlier, such as "12" to "1" to "12", the replies for both "12" requests match and apply, which is correct because they quote the same amount. A dropped reply leaves poundage and the label as they were, just as onFailure does today. The branch that hides the fee line for empty or "0…"/".…" input is unchanged.

A test should deliver the reply for "1" after the field already reads "12" and check that poundage and mTvFee keep the "12" quote. It should also deliver a reply for "12" after the field was cleared and check that mTvFee stays GONE.

@@ -99,13 +99,19 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                String amount = s.toString();
+                final String amount = s.toString();
                 // A fee request is made only for text that is non-empty and starts with neither
                 // "0" nor ".". For example, "12.5" asks for a fee, while "0.5" and ".5" do not.
                 if (!TextUtils.isEmpty(amount) && !amount.startsWith("0") && !amount.startsWith(".")) {
                     CollectionModel.getInstance(CollectionModel.class).calculatePoundage(activity, amount, new ModelCallback<CollectionFee>() {
                         @Override
                         public void onSuccess(final CollectionFee result) {
+                            // Replies can arrive out of order while the user types. A quote for
+                            // text that is no longer in the field is dropped, so it cannot
+                            // overwrite the fee of the current amount or show a hidden label.
+                            if (!amount.equals(mEtMoney.getText().toString())) {
+                                return;
+                            }
                             poundage = result.poundage;
                             // fee_text_string is a format string that is filled with the poundage
                             // text.
@@ -159,10 +165,15 @@
                                         // The fee is requested again for the text now in the
                                         // field, not for the amount that was submitted. Every
                                         // other error code is ignored.
-                                        CollectionModel.getInstance(CollectionModel.class).calculatePoundage(activity, mEtMoney.getText().toString(),
+                                        final String current = mEtMoney.getText().toString();
+                                        CollectionModel.getInstance(CollectionModel.class).calculatePoundage(activity, current,
                                                 new ModelCallback<CollectionFee>() {
                                                     @Override
                                                     public void onSuccess(final CollectionFee result) {
+                                                        // Ignore the quote if the amount was edited meanwhile
+                                                        if (!current.equals(mEtMoney.getText().toString())) {
+                                                            return;
+                                                        }
                                                         poundage = result.poundage;
                                                         mTvFee.setText(String.format(getString(R.string.fee_text_string), poundage));
                                                         mTvFee.setVisibility(View.VISIBLE);
